The body of SecurityQuestionListItems.invoke is harder to read than it needs to be. It tests and sets bits with bare numbers, mixing decimal and hex in a single comparison, and a long comment has to translate them. A local variable hides the flags parameter under the same name, and the remembered click action goes through terse booleans and a reassigned, untyped variable. Make the bit handling and the click action readable from the code itself, so the skip condition can be checked at a glance. Behaviour, the constructor and the signature of invoke must stay exactly as they are.

The method starts by copying its flags parameter into a local that is also called flags, so from then on the incoming value is unreachable and the compiler has a name-shadowing warning to give. It then fills two small groups of bits. If bits 1 and 2 are both clear it asks composer.L about itemsIndexed and sets 4 or 2, and if bits 4 and 5 are both clear it asks composer.j about index and sets 32 or 16. Finally it masks with 0x93 and compares with 146. None of this is wrong, but the code gives no hint of why those numbers belong together, and the comment above it does the explaining instead.

The comparison is the worst spot, because the mask is hex and the expected value is decimal. In hex, 146 is 0x92, which is the mask without its lowest bit. Once that is visible the rule is simple: composer.C receives false only when the "same" bits of both arguments and bit 7 are set while bit 0 is clear. I want the constants to say so, which means building the expected value from the two "same" bits plus 0x80, and the mask from that value plus 1. Written as two unrelated hex literals they could still drift apart.

Three inputs let me check the arithmetic. With flags 0 and both comparisons false, the present code reaches 2 or 16, which is 18; masked with 0x93 it stays 18, differs from 146, and composer.C gets true. With the named values the result is 0x12 against 0x92, so it is true again. With flags 0x80 and both comparisons false, the present code reaches 146 and composer.C gets false; the new form reaches 0x92 and also gives false. Starting from 0x81 the lowest bit survives the mask, the value is 0x93, and both forms pass true.

The click action has a smaller version of the same problem. The results of composer.m(vm) and composer.m(q) land in v and v2, and remembered is a var of type Any? that may be overwritten and is cast afterwards either way. The cast is only needed for a value that comes out of composer.h(); a freshly built SelectSafeQuestionAction already has the right type, since the present cast succeeds on exactly that object. Making onClick the result of an if expression puts the cast in the one branch that needs it and lets remembered become a val.

One tempting shortcut has to be avoided here. Folding the two composer.m calls into the condition would look tidier, but the || would skip the call for q whenever the one for vm returns true. The composer probably relies on seeing the same sequence of calls on every pass, so both results stay in locals that are computed up front, now called vmChanged and questionChanged. The order of building the action and then handing it to composer.E is kept as well, and the object stored is the very one passed on as onClick.

I keep the constants private at file level, because they describe only how this invoke reads its argument and nothing else should depend on them. The parameter keeps the name flags, and the working copy becomes dirty, so the two can be told apart. The numbers in the ThrottleClickableBox call stay as they are: they belong to that function's own parameters, and naming them would mean settling its conventions, which is a separate question. SecurityQuestionCallbacks builds this class from a view model and a question list, and that constructor call is unaffected.

A test would be worth having if the composer type can be faked, which still has to be checked. It should pin the boolean given to composer.C for 0, 0x80 and 0x81 with both comparisons false, and confirm that composer.L and composer.j are not called when flags arrives as 0x24. For the click action it should check that a stored action is reused when neither vm nor q has changed, and that a change in either one stores a new action, with composer.m called for both each time.

@@ -18,39 +18,49 @@
 
 import r9.r_2
 
+// Bits of the flags argument of invoke. itemsIndexed and index each have a two-bit field, and a
+// field with both bits clear has not been compared yet. Bit 7 is only ever set by the caller.
+private const val ITEMS_MASK = 0x06
+private const val ITEMS_SAME = 0x02
+private const val ITEMS_CHANGED = 0x04
+private const val INDEX_MASK = 0x30
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val UNCHANGED = 0x80 or INDEX_SAME or ITEMS_SAME
+private const val UNCHANGED_MASK = UNCHANGED or 1
+
 class SecurityQuestionListItems(
     @JvmField val vm: SecurityQuestionVM,
     @JvmField val questions: List<SafeQuestion>
 ) : r_2<w_2, Int, y_2, Int, Unit> {
     override fun invoke(itemsIndexed: w_2, index: Int, composer: y_2, flags: Int) {
-        var flags: Int = flags
-        // Bits 1 and 2 record whether composer.L(itemsIndexed) returned true (4) or false (2).
-        // Bits 4 and 5 do the same for composer.j(index) (32 or 16). Example: both false from
-        // flags 0 give 18, and 18 and 0x93 = 18, not 146, so composer.C receives true.
-        if ((flags and 6) == 0) {
-            flags = flags or (if (composer.L(itemsIndexed)) 4 else 2)
+        var dirty: Int = flags
+        if ((dirty and ITEMS_MASK) == 0) {
+            dirty = dirty or (if (composer.L(itemsIndexed)) ITEMS_CHANGED else ITEMS_SAME)
         }
-        if ((flags and 0x30) == 0) {
-            flags = flags or (if (composer.j(index)) 32 else 16)
+        if ((dirty and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.j(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        if (composer.C(flags and 1, (flags and 0x93) != 146)) {
+        // composer.C receives false only when every UNCHANGED bit is set and bit 0 is clear.
+        if (composer.C(dirty and 1, (dirty and UNCHANGED_MASK) != UNCHANGED)) {
             // questions[index] throws when index is past the end of questions, so this list must
             // hold at least as many entries as the list is asked to show.
             val q: SafeQuestion = questions[index]
             composer.M(121489932)
             val modifier: b0_2 = h5_2.e(z3_2.j(b0_2.d0, 12f, 0.0f, 12f, 0.0f, 10).d0(h5_2.a), 48f)
             composer.M(1112297290)
-            val v: Boolean = composer.m(vm)
-            val v2: Boolean = composer.m(q)
-            var remembered: Any? = composer.h()
+            // Both calls are made on every pass, so they must not move into the || below.
+            val vmChanged: Boolean = composer.m(vm)
+            val questionChanged: Boolean = composer.m(q)
+            val remembered: Any? = composer.h()
             // A new SelectSafeQuestionAction is built and stored only when composer.m returns true
             // for vm or for q, or when nothing is stored yet. Otherwise the stored action is
             // reused.
-            if (v || v2 || remembered === y_2.a_2.b) {
-                remembered = SelectSafeQuestionAction(vm, q)
-                composer.E(remembered)
+            val onClick: r9.a_2<*> = if (vmChanged || questionChanged || remembered === y_2.a_2.b) {
+                SelectSafeQuestionAction(vm, q).also { composer.E(it) }
+            } else {
+                remembered as r9.a_2<*>
             }
-            val onClick = remembered as r9.a_2<*>
             composer.D()
             val content = androidx.compose.runtime.internal.g_2.c(-2146348171, SecurityQuestionItem(index, vm, q), composer)
             ThrottleClickableKt.ThrottleClickableBox(modifier, 0L, false, onClick, null, null, null, content, composer, 12582918, 118)
